Alfalfa seeds can only be had from the wandering trader, as far as villager trading goes. It offers them as a single seed per emerald, and only when it happens to visit and to roll that offer. Farmers buy alfalfa, but no villager in a village ever sells the seeds, so a player who wants to start or grow a pasture has to wait on a wanderer. Farmers should sell alfalfa seeds at the apprentice level as a steady source. The wandering trader should also be able to offer seeds in bulk among its rare offers.

Today the file touches the seed economy in one place. onWandererTrades adds a BasicItemListing to the wandering trader's generic trades: one emerald for ItemRegistry.ALFALFA_SEEDS.asStack(), with SEEDS_STOCK uses (12), 1 XP and a 0.05 multiplier. The farmer side, in onTrades, only goes the other way. Level 1 gets an EmeraldForItems listing that pays one emerald for ALFALFA_WANTED (20) alfalfa. So a village can absorb alfalfa but never hands out the seeds to grow it, and any villager route to the seeds depends on a wandering trader showing up with that generic offer in its pick.

That is the gap. The farmer is the natural seller. Its novice trade already ties the profession to alfalfa, and the apprentice level is where a farmer's own sales sit. So I want an apprentice-level offer on the farmer that sells a handful of alfalfa seeds for an emerald. I also want a rare offer on the wandering trader that sells a larger bag. The existing single-seed generic trade stays exactly as it is, so nothing a player sees from the wanderer today goes away.

For the listing type I reuse BasicItemListing, the same one the wanderer trade already uses, with its emeralds-for-stack constructor. Its signature of emerald count, stack, max trades, XP and multiplier is what I need. A new record beside EmeraldForItems and EnchantedItemForEmeralds would only duplicate it. Those two records exist because they do something the emeralds-for-stack constructor does not: pay out emeralds, and enchant per offer. Selling a fixed stack needs neither.

The stack needs a count above one. The file only calls ALFALFA_SEEDS through asStack(), so I build the stacks from that and call ItemStack.copyWithCount, which is plain vanilla API. I put that behind a small private helper, seeds(count), so the farmer offer and the bulk offer read the same way. Each call makes a new stack, so the two listings hold separate stacks.

The numbers follow the file's own conventions. The apprentice farmer sells 6 seeds for 1 emerald, 12 uses, 5 villager XP, with the 0.05 multiplier the file already uses for the other cheap trades. The wanderer's rare offer sells 16 seeds for 3 emeralds, 4 uses, 1 XP, the same XP the generic seed trade gives. These go into named constants next to the existing alfalfa and seed constants, each with a javadoc line stating the trade in words, as ALFALFA_WANTED and the net constants already have. SEEDS_PRICE_MULTIPLIER carries the 0.05 for the two new listings. I leave the literal 0.05f on the existing generic line, which stays untouched.

The level keys are the other awkward part. onTrades writes get(1) and get(3) with comments explaining that 1 is novice and 3 is journeyman. Now a third level joins in. Three bare integers with three comments would get worse, so I name them NOVICE, APPRENTICE and JOURNEYMAN as private constants with one javadoc line saying the trades map is keyed by villager level. The fisherman call becomes get(JOURNEYMAN), which is the same key 3. The two old comments go because the names say it now.

To keep onTrades a dispatcher, I move the farmer's work into a private alfalfaTrades method, next to rodOrNet, which already handles the fisherman. It takes the novice and apprentice lists and adds one listing to each. The novice listing is built exactly as before: same ItemCost of ALFALFA.get() and ALFALFA_WANTED, same ALFALFA_STOCK and ALFALFA_EXPERIENCE. So the existing farmer trade does not change in content, level or the order it is appended in.

On null lists I deliberately keep today's behaviour. The current code calls get(1).add without a check, because every vanilla profession has all five levels. The farmer's novice and apprentice lists are then always present. rodOrNet guards against null because it is written as a general helper over one level. alfalfaTrades runs only for the farmer, so adding a silent skip there would change what happens in a case that does not arise, and the task does not ask for it.

For the wanderer, WandererTradesEvent exposes getRareTrades() beside getGenericTrades(), and the bulk offer goes there. Rare is the right pool. The wanderer picks only one offer from its rare pool per visit, so a bag of 16 seeds for 3 emeralds stays a nice find, not a fixture. It also does not compete with the common single-seed offer in the generic pool.

Some example values make the difference concrete. Today a player who meets a wanderer that rolled the seed offer can buy at most 12 seeds, 1 emerald each, per restock, and an apprentice farmer sells no seeds at all. Afterwards an apprentice farmer that rolled the new offer sells 6 seeds per emerald, up to 12 times per restock. That is up to 72 seeds for 12 emeralds before demand pushes the price. A wanderer that drew the bulk offer sells 16 seeds for 3 emeralds up to 4 times, 64 seeds for 12 emeralds. The generic offer is still 1 seed for 1 emerald, 12 uses.

One edge case concerns what "offered" means. Adding a listing to the apprentice list does not guarantee that every apprentice farmer sells seeds. A villager picks a couple of trades from the listings at each level, so the seed offer becomes one candidate among the vanilla apprentice ones. That matches how the novice alfalfa trade already behaves, and the new header comment describes the trade as gained, not guaranteed. Players who want it can reroll an apprentice by the usual means.

Other things have to follow. The file header comment lists the trades the class adds, so it has to mention the apprentice seed sale and the wanderer's bulk rare offer, or it becomes false. register stays as it is: it still adds exactly the two listeners, onTrades and onWandererTrades. The one external call, VillagerTradeChanges.register() from the mod's main class, probably needs nothing new, because no new event is involved. No new imports are needed, since BasicItemListing, ItemStack, List and VillagerTrades are already imported.

A test should pin down four things. Firing the trades event for the farmer adds exactly one listing to level 1 and one to level 2. The level 2 listing's offer costs 1 emerald and yields 6 alfalfa seeds with 12 uses and 5 XP. Firing the wanderer event adds one generic and one rare listing, the rare one yielding 16 seeds for 3 emeralds with 4 uses. The fisherman's level 3 list is still rewrapped as before, with the same size and order. It would also be worth checking that two calls to the bulk listing's getOffer do not hand out the same mutable ItemStack instance, in case BasicItemListing does not copy its stack per offer. That still has to be checked against the library.

@@ -1,7 +1,9 @@
 /*
  * Changes villager and wandering trader offers. Farmers gain a novice trade that gives one emerald
- * for alfalfa, and the wandering trader sells alfalfa seeds. Each vanilla enchanted-item trade at
- * the fisherman's journeyman level becomes a coin flip, rolled on every offer generation, between
+ * for alfalfa and an apprentice trade that sells alfalfa seeds, so a village can supply seeds
+ * without waiting on a wandering trader. The wandering trader sells alfalfa seeds singly among its
+ * common offers and in bulk among its rare ones. Each vanilla enchanted-item trade at the
+ * fisherman's journeyman level becomes a coin flip, rolled on every offer generation, between
  * that trade and an enchanted fishing net. register must be called to add both listeners.
  */
 package com.ixnenix.createrancher.content.villager;
@@ -36,6 +38,13 @@
 public class VillagerTradeChanges {
 	
 	/**
+	 * The trades map is keyed by villager level.
+	 */
+	private static final int NOVICE = 1;
+	private static final int APPRENTICE = 2;
+	private static final int JOURNEYMAN = 3;
+	
+	/**
 	 * Gives one emerald for the wanted cost, with a fixed price multiplier of 0.05.
 	 */
 	private record EmeraldForItems(ItemCost wanted, int maxUses, int villagerXp) implements VillagerTrades.ItemListing {
@@ -54,6 +63,20 @@
 	private static final int ALFALFA_STOCK = 16;
 	private static final int ALFALFA_EXPERIENCE = 2;
 	private static final int SEEDS_STOCK = 12;
+	/**
+	 * Farmer seed trade: 6 alfalfa seeds for 1 emerald, 12 uses, 5 villager XP per trade.
+	 */
+	private static final int FARMER_SEEDS_COUNT = 6;
+	private static final int FARMER_SEEDS_EMERALDS = 1;
+	private static final int FARMER_SEEDS_STOCK = 12;
+	private static final int FARMER_SEEDS_EXPERIENCE = 5;
+	/**
+	 * Wandering trader bulk seeds: 16 alfalfa seeds for 3 emeralds, in stock 4 times.
+	 */
+	private static final int BULK_SEEDS_COUNT = 16;
+	private static final int BULK_SEEDS_EMERALDS = 3;
+	private static final int BULK_SEEDS_STOCK = 4;
+	private static final float SEEDS_PRICE_MULTIPLIER = 0.05f;
 	/**
 	 * The net costs 3 emeralds plus the enchanting level, is in stock 3 times, and gives 10 XP.
 	 */
@@ -101,20 +124,38 @@
 	}
 	
 	private static void onTrades(VillagerTradesEvent event) {
-		// The trades map is keyed by villager level, and 1 is novice.
 		if (event.getType() == VillagerProfession.FARMER)
-			event.getTrades().get(1).add(new EmeraldForItems(
-				new ItemCost(ItemRegistry.ALFALFA.get(), ALFALFA_WANTED),
-				ALFALFA_STOCK, ALFALFA_EXPERIENCE));
+			alfalfaTrades(event.getTrades().get(NOVICE), event.getTrades().get(APPRENTICE));
 		
-		// Level 3 is journeyman.
 		if (event.getType() == VillagerProfession.FISHERMAN)
-			rodOrNet(event.getTrades().get(3));
+			rodOrNet(event.getTrades().get(JOURNEYMAN));
+	}
+	
+	// the novice farmer buys alfalfa and the apprentice farmer sells alfalfa seeds
+	private static void alfalfaTrades(List<VillagerTrades.ItemListing> novice, List<VillagerTrades.ItemListing> apprentice) {
+		novice.add(new EmeraldForItems(
+			new ItemCost(ItemRegistry.ALFALFA.get(), ALFALFA_WANTED),
+			ALFALFA_STOCK, ALFALFA_EXPERIENCE));
+		
+		// A village farmer is a steady source of seeds, unlike the wandering trader who comes and goes.
+		apprentice.add(new BasicItemListing(
+			FARMER_SEEDS_EMERALDS, seeds(FARMER_SEEDS_COUNT),
+			FARMER_SEEDS_STOCK, FARMER_SEEDS_EXPERIENCE, SEEDS_PRICE_MULTIPLIER));
 	}
 	
 	private static void onWandererTrades(WandererTradesEvent event) {
 		// Sells one stack of seeds for 1 emerald, with 12 uses, 1 XP and a 0.05 price multiplier.
 		event.getGenericTrades().add(new BasicItemListing(1, ItemRegistry.ALFALFA_SEEDS.asStack(), SEEDS_STOCK, 1, 0.05f));
+		// Among the rare offers, a bulk bag of 16 seeds for 3 emeralds, in stock 4 times, with 1 XP.
+		event.getRareTrades().add(new BasicItemListing(
+			BULK_SEEDS_EMERALDS, seeds(BULK_SEEDS_COUNT), BULK_SEEDS_STOCK, 1, SEEDS_PRICE_MULTIPLIER));
+	}
+	
+	/**
+	 * A new stack holding the given number of alfalfa seeds.
+	 */
+	private static ItemStack seeds(int count) {
+		return ItemRegistry.ALFALFA_SEEDS.asStack().copyWithCount(count);
 	}
 	
 	// each vanilla enchanted item trade for the journeyman fisherman offers either the rod or a fishing net
